The timed-lock form accepts values the lock task cannot sensibly use. A lock time of 0 or −10 minutes, a negative rest time, or a loop count of 0 or less all pass the checks and go straight to the lock task. The unlock-time preview can also mislead: clearing the lock-time field, or typing something unparsable such as a lone minus sign, leaves the old preview showing, and a negative entry previews a time in the past. Unusable values should be rejected with a clear message before anything is stored or started, and the preview should never show a time for an entry the form would refuse.

Today startTimeTask checks that the name, lock time, xiuxiTime and count fields are non-empty and then parses lock time, xiuxiTime and count together inside one try block. The only failure it catches is NumberFormatException. The comment above that block already says that negative values parse fine and are passed on unchanged. So an entry of −10 for the lock time, or 0 for the count, reaches App.getInstance().startLockTask exactly as typed. Before that call, a non-empty language field is also written to KEY_LANGUAGE, so a form that should have been refused still changes stored preferences.

Take lock time "-10", xiuxiTime "5" and count "3". Under the present lines the language, if any, is saved and startLockTask(-10, 5, 3) is called. A lock of minus ten minutes has no meaning, and a count of 0 means no loops at all. Whatever the task does with such numbers, the form is the place to refuse them, because it is the only place that can tell the user what went wrong.

I am placing the range checks right after the parse and before the language write. They go in field order: lock time must be above 0, xiuxiTime must not be negative, and count must be above 0. Each failure shows its own toast and returns, which matches the javadoc's promise of stopping at the first failed check with one toast and touching nothing. I let a rest time of 0 through on purpose. Back-to-back lock cycles with no break are a plausible request, and refusing them would be a stricter rule than the code justifies. For lock time and count, 0 is as useless as a negative value, so the bound there is strictly greater than 0. The example above now shows "锁机时常必须大于0", and neither the preference write nor startLockTask happens. With "30", "0" and "2", all three checks pass and startLockTask(30, 0, 2) runs as before. Values that already worked keep working.

I could instead clamp bad values, for example treat a negative count as 1. I reject clamping because it silently changes what the user typed, and the form's existing style is to refuse and explain. I also prefer rejecting after parsing over reading a leading minus sign from the text. The parsed int is what actually gets passed on, so that is the value to judge.

The watcher on editLockTime has two related faults. When the field becomes empty, the isNotEmpty guard skips everything and the last preview stays on screen. Typing "30" and then deleting it still shows a time thirty minutes ahead. When parsing fails, the catch returns without touching the preview. That happens with a lone "-" while someone starts typing a negative number, or with a number beyond int range. On top of that, "-5" parses and shows a time five minutes in the past. Each of these shows a time for an entry the submit path will now refuse.

The fix in the watcher is to compute minutes as 0 whenever the text is empty or does not parse. Any minutes value of 0 or below then clears editJiesuoTime and returns. A positive value keeps the existing calculation, including the 60L multiplication that avoids int overflow. So "30" typed at 10:00:00 still previews 10:30:00. Deleting it or typing "-" now empties the preview instead of leaving it stale. The preview rule, lock time above 0, now matches the submit rule. The comments in the watcher and above the parse block both describe the old behaviour, so they need rewriting. The class header also needs updating so it describes the range check and the preview clearing.

Edge cases are worth going through. An out-of-range number such as 99999999999 still fails parsing. In startTimeTask it keeps the existing "请输入有效的数字" toast. In the watcher it now clears the preview rather than freezing it. A value of exactly 1 passes both places. Whitespace behaves as before, since Integer.parseInt rejects it the same way it did.

A test built through Robolectric should pin down the following. A negative or zero lock time, a negative xiuxiTime, and a zero count each stop the task without saving KEY_LANGUAGE. A rest time of 0 is accepted. After typing a positive lock time and then clearing the field, editJiesuoTime is empty.

@@ -1,8 +1,9 @@
 /*
  * Form for starting a timed lock task: the lock time, xiuxiTime and count fields are checked,
- * parsed as integers and passed to App.startLockTask, with an optional language text stored in
- * preferences first. While the lock time is typed, a watcher shows the resulting unlock time in
- * editJiesuoTime.
+ * parsed as integers, checked for range (lock time and count above 0, xiuxiTime not negative)
+ * and passed to App.startLockTask, with an optional language text stored in preferences first.
+ * While the lock time is typed, a watcher shows the resulting unlock time in editJiesuoTime and
+ * clears it whenever the entry is not a usable lock time.
  */
 package com.prilania.toolbox.ui.mime.tools.net;
 
@@ -52,14 +53,26 @@
 
         int lockTimeCount, xiuxiTimeCount, countInt;
         // All three are parsed in one try block, so a single bad value, such as 12a or a number
-        // beyond int range, rejects the whole form. Negative values parse fine and are passed on
-        // as they are.
+        // beyond int range, rejects the whole form. Parsed values are then range checked: lock
+        // time and count must be above 0, while a rest time of 0 is allowed.
         try {
             lockTimeCount = Integer.parseInt(lockTime.toString());
             xiuxiTimeCount = Integer.parseInt(xiuxiTime.toString());
             countInt = Integer.parseInt(count.toString());
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入有效的数字");
+            return;
+        }
+        if (lockTimeCount <= 0) {
+            ToastUtils.showShort("锁机时常必须大于0");
+            return;
+        }
+        if (xiuxiTimeCount < 0) {
+            ToastUtils.showShort("循环休息时间不能为负数");
+            return;
+        }
+        if (countInt <= 0) {
+            ToastUtils.showShort("循环次数必须大于0");
             return;
         }
 
@@ -86,21 +99,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Previews the unlock time as now plus the entered minutes, recomputed from the
-                // current time on every edit. Entering 30 at 10:00:00 shows 10:30:00. Clearing the
-                // field, or a number too large for an int, leaves the last preview in place.
+                // current time on every edit. Entering 30 at 10:00:00 shows 10:30:00. An empty
+                // field, an entry that does not parse as an int, or a value below 1 clears the
+                // preview, since startTimeTask refuses such a lock time.
+                int minutes = 0;
                 if (ObjectUtils.isNotEmpty(s)) {
-                    int minutes;
                     try {
                         minutes = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
-                        return;
+                        minutes = 0;
                     }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // 60L makes the multiplication long, so a large entry such as 100,000 minutes
-                    // gives 6,000,000,000 ms without int overflow.
-                    currentTimeMillis += minutes * 60L * 1000L;
-                    binding.editJiesuoTime.setText(TimeUtils.millis2String(currentTimeMillis));
                 }
+                if (minutes <= 0) {
+                    binding.editJiesuoTime.setText("");
+                    return;
+                }
+                long currentTimeMillis = System.currentTimeMillis();
+                // 60L makes the multiplication long, so a large entry such as 100,000 minutes
+                // gives 6,000,000,000 ms without int overflow.
+                currentTimeMillis += minutes * 60L * 1000L;
+                binding.editJiesuoTime.setText(TimeUtils.millis2String(currentTimeMillis));
             }
 
             @Override
